The personal social-insurance info screen shows the ID number, social card number, mobile number and landline, but none of them can be copied. A user who needs the long social security number or card number elsewhere, such as in a form, a message or another app, has to retype it and can easily get a digit wrong. Long-pressing any of these four values should copy it to the clipboard and confirm with a short message. If the value is empty, the user should be told there is nothing to copy, and the clipboard should be left alone.

The activity's job is to show one person's basic record. `showList` takes the first entry of the list, decodes the photo, and writes the entry's values into a set of bound `TextView`s. The only interaction today is the back button, handled by `back()` through `@OnClick(R.id.ib_public_back)`. The fields are plain text views with no listeners, so the values are read-only in every sense.

For most of the fields that is fine, since name, gender, ethnicity and birth date are short and rarely needed elsewhere. Four fields are different. `tv_social_shbzhm` holds the social security number, `tv_social_sbkh` holds the card number, `tv_social_phone` holds the mobile number and `tv_social_gddh` holds the landline. These are long digit strings, and people typically need them somewhere else. Retyping them is slow and error-prone, and the screen gives no other way to get them out.

I want a long press on each of those four views to put its current text on the system clipboard and confirm with a short toast. A long press suits this because a plain tap on a text field does nothing today and users don't expect it to. Long-press-to-copy is also a common gesture on Android. It is also hard to trigger by accident while scrolling or tapping around.

The file already uses ButterKnife for binding and for the back button. The natural fit is therefore `@OnLongClick` from the same library, next to the existing `@OnClick` import. One small annotated method per field mirrors how `back()` is written. The binding class is produced by the annotation processor, so it picks up the new listeners on its own. The field names and the existing `back()` binding that it already wires up stay exactly as they are. Setting an `OnLongClickListener` also makes each view long-clickable, so nothing has to change in the layout.

I could use a single method annotated with all four ids and switch on `view.getId()`. I prefer four tiny methods that each pass a label and their own field to one shared helper. That keeps the label next to the field it names. It also avoids a switch over resource ids and reads like the rest of the file. Each handler returns `true` so the long press counts as consumed.

The shared helper reads the text the view currently displays, not a value from the bean. That is the right source because it is exactly what the user sees and is asking to copy. It also means the helper needs no extra state. `showList` keeps no reference to the bean after it returns, and I don't want to add a field just for this.

The helper checks the text with `StringUtils.isEmpty`, which the file already uses for the title and which accepts a `CharSequence`. If the text is empty, it shows a toast such as "固定电话为空，无法复制" and does not touch the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip whose label is the field's Chinese name and then shows "<label>已复制". The clipboard service should always exist. If the cast ever yields null, the helper logs with `LogUtils.e`, as `sethead` does for a missing title, and returns without crashing.

For the confirmation I use `ToastUtils.showShort` from the same utility library that already supplies `LogUtils` and `StringUtils`. I deliberately do not reuse `showToast`, which routes to `showError`. A successful copy is not an error, and presenting it as one would be misleading. The empty-field message is only informational, so it goes through the same short toast rather than the error path.

Empty text has two causes. The user may long-press before the presenter has answered, while the loading indicator is up or after an error, and every field still holds its layout default. Or the record may simply have no value for that field. A bean getter probably returns null in that case, and `setText(null)` leaves the view showing an empty string. Both cases land in the same empty check, so the helper never needs to know whether `showList` has run.

An example: the record has a card number in `getAaz500()` and an empty landline in `getAae005()`. Under the present lines, long-pressing either view does nothing at all. Under the new lines, long-pressing the card number puts that exact string on the clipboard with the label "社保卡号" and shows "社保卡号已复制". Long-pressing the landline shows "固定电话为空，无法复制", and whatever was on the clipboard before stays there.

The ethnicity field shows a modified value, because `showList` strips "族". That is one reason copying reads the displayed text rather than the raw bean value. I am not making that field copyable, though, and the four fields I am adding have no such transformation. For them the displayed text and the record value are the same. The name, gender and birth date fields also stay as they are, since they are short enough to type. The photo keeps its current behaviour.

Beyond the new methods, the file needs the imports for `ClipData`, `ClipboardManager` and `Context`, the `OnLongClick` annotation and `ToastUtils`. The file's header comment describes what the screen does and how the presenter drives it. I'm extending it with one sentence so it also says which values can be copied by long press. Everything else stays untouched: the title, the loading indicator, error display and the way `showList` fills the screen.

A test, most likely an instrumented one, should fill the screen through `showList` with a one-element list. It should then long-press each of the four views and assert that the primary clip's text equals the displayed value and its label matches the field. It should also long-press a field whose value is empty and assert that the clipboard still holds what it held before. A final check should long-press a field before `showList` has been called and confirm that nothing crashes and nothing is copied.

@@ -2,10 +2,14 @@
  * Shows one person's basic social-insurance record with a photo. initWidget sets the title and
  * asks the presenter for the data. The presenter answers through the View interface methods: show
  * and dismiss drive the loading indicator, showToast reports errors, and showList fills the
- * screen.
+ * screen. Long-pressing the social security number, card number, mobile number or landline copies
+ * the shown value to the clipboard.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.landania.tsb.liuanapp.R;
 import com.landania.tsb.liuanapp.bean.Sbk_SocailInsuranceInfo;
@@ -23,6 +28,7 @@
 import com.landania.tsb.liuanapp.view.medicalservice.iview.ISbk_SocialInsuranceInfoActivity;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -107,6 +113,30 @@
         tv_social_sbkh.setText(infoBean.getAaz500());
     }
 
+    //长按复制社会保障号码
+    @OnLongClick(R.id.tv_social_shbzhm)
+    public boolean copyShbzhm() {
+        return copyToClipboard("社会保障号码", tv_social_shbzhm);
+    }
+
+    //长按复制社保卡号
+    @OnLongClick(R.id.tv_social_sbkh)
+    public boolean copySbkh() {
+        return copyToClipboard("社保卡号", tv_social_sbkh);
+    }
+
+    //长按复制手机号码
+    @OnLongClick(R.id.tv_social_phone)
+    public boolean copyPhone() {
+        return copyToClipboard("手机号码", tv_social_phone);
+    }
+
+    //长按复制固定电话
+    @OnLongClick(R.id.tv_social_gddh)
+    public boolean copyGddh() {
+        return copyToClipboard("固定电话", tv_social_gddh);
+    }
+
     /**
      * An empty or null title keeps the previous text and only logs an error; the back button is
      * shown only when isBack is true.
@@ -126,6 +156,27 @@
     public void back(){
         finish();
     }
+
+    /**
+     * Copies the text the given field currently shows to the clipboard and confirms with a short
+     * toast. An empty field, because showList has not run yet or the record has no value for it,
+     * copies nothing and says so instead. Always consumes the long press.
+     */
+    private boolean copyToClipboard(String label, TextView field) {
+        CharSequence text = field.getText();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e("ClipboardManager为null");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
     @Override
     protected int setView() {
         return R.layout.sbk_socaialinsuranceinfo_layout;
